The view type lookup for discover-feed items depends on every branch remembering its own `return`. A branch that leaves it out still compiles, and its items silently end up as `TYPE_EMPTY`, so a new feed item type could go blank with nothing to point at the mistake. Rework the lookup so that each item class plainly yields one view type and a branch that yields nothing is rejected at build time. The nested play and DaRen choice for brief items should also read as one flat decision. Every item must keep the view type it gets today.

`getViewType` uses `when (item)` as a statement. Each branch carries its own `return`, and a trailing `return DiscoverDramaFragment.TYPE_EMPTY;` after the block catches everything else. The results are correct today, so this is a change of structure, not of behaviour. The weakness is in what the compiler can check.

Suppose someone adds a branch and writes only the constant, without `return`. Kotlin accepts it, with at most a warning about an unused expression. Control leaves the `when`, reaches the last line and returns `TYPE_EMPTY`. The same happens if a branch contains an `if` that returns on one side only. In both cases the feed item gets the empty type, which looks exactly like an item whose class is not supported. This function exists to map classes to types, so it should not be able to lose a mapping that quietly.

The cure is to make the `when` an expression and return its value once. Each branch then has to produce an `Int`, because that is the declared return type. A bare constant becomes the correct way to write a branch, and an `if` without an `else` as a branch's value no longer compiles. Since `item` is `Any`, the compiler also insists on an `else` branch, so `TYPE_EMPTY` moves there and the fallback sits beside the cases it complements. Its comment about classes that match none of the branches above stays true in the new position.

I considered a map from class to view type, since most branches are a plain class-to-constant pair. It fits badly for two reasons. `DramaBriefBean` and `DramaTop9Bean` choose between constants by reading flags on the item, so they would need separate handling anyway. A lookup by exact class would also miss subclasses that an `is` check accepts today, and I would have to check whether any of the beans are extended. Keeping the `is` checks in their present order avoids that question altogether.

The brief branch deserves its own treatment, because it nests one `if` inside another and mixes braced `if` parts with unbraced `else` parts. A subjectless `when` with three arms says the same thing flat: not `isPlay` gives `TYPE_DRAMA_SINGLE`, then `isDaRen` gives `TYPE_DRAMA_DAREN`, and anything left gives `TYPE_DRAMA_SINGLE2`. The order of the arms matters. If `isDaRen` were tested first, an item with `isPlay` false and `isDaRen` true would wrongly become `TYPE_DRAMA_DAREN`. The comment there currently says that the checks nest, which stops being true, so it has to say that `isPlay` is tested first.

Take a `DramaBriefBean` with `isPlay` true and `isDaRen` false. The present code enters the outer `if`, fails the inner one and returns `TYPE_DRAMA_SINGLE2`. In the new form, `!item.isPlay` is false, `item.isDaRen` is false, and the `else` arm yields `TYPE_DRAMA_SINGLE2`. With `isPlay` false and `isDaRen` true, the present code goes straight to the outer `else` and returns `TYPE_DRAMA_SINGLE`, and the new first arm gives that same constant without reading `isDaRen`.

For `DramaTop9Bean` the existing `if`/`else` on `hasRank` already covers both outcomes and is easy to read. It only needs to stop returning by itself, because as the last expression of its block it becomes the value of the branch. The remaining branches each hold a single constant, so they shrink to one line apiece. The numbered comments describing the list layouts stay with the branches they belong to. The comment above the `when` says that every branch returns at once, so it must change to say that the matching branch supplies the returned value.

Nothing changes for callers. `DiscoverDramaFragment` creates the typer with no arguments, and neither the constructor nor the signature of `getViewType` is touched. The function reads the same flags and uses the same constants as before. An item of an unlisted class, for example a plain `String`, returns `TYPE_EMPTY` through the trailing `return` now and through the `else` branch afterwards.

A test should pin the mapping itself, since that is what has to survive. It should cover all four combinations of `isPlay` and `isDaRen` for a brief item, both values of `hasRank` for a Top9 item, one instance of each remaining bean, and one unlisted class that expects `TYPE_EMPTY`. The brief case with `isPlay` false and `isDaRen` true is the most valuable, because it is the only combination that would expose the arms being put in the wrong order. The missing-value mistake needs no test of its own, because the compiler rejects it.

@@ -20,62 +20,43 @@
 
 class DiscoverDramaItemViewTyper : MultiTypeAdapter.MultiViewTyper {
     override fun getViewType(item: Any, position: Int): Int {
-        // Every branch returns at once, so the first matching `is` check decides the type.
-        when (item) {
-            is DramaBriefBean -> {
-                // The checks nest, so isDaRen counts only when isPlay is true. For example, isPlay
+        // The first matching `is` check decides the type, and its branch supplies the returned value.
+        return when (item) {
+            is DramaBriefBean -> when {
+                // isPlay is tested first, so isDaRen counts only when it is true. For example, isPlay
                 // true with isDaRen false gives TYPE_DRAMA_SINGLE2, and isPlay false gives
                 // TYPE_DRAMA_SINGLE whatever isDaRen holds.
-                return if (item.isPlay) {
-                    if (item.isDaRen) {
-                        DiscoverDramaFragment.TYPE_DRAMA_DAREN
-                    } else
-                        DiscoverDramaFragment.TYPE_DRAMA_SINGLE2
-                } else DiscoverDramaFragment.TYPE_DRAMA_SINGLE
+                !item.isPlay -> DiscoverDramaFragment.TYPE_DRAMA_SINGLE
+                item.isDaRen -> DiscoverDramaFragment.TYPE_DRAMA_DAREN
+                else -> DiscoverDramaFragment.TYPE_DRAMA_SINGLE2
             }
             //    12 - 可上下切的大H List
-            is DramaHListMaxBean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_HORIZONTAL_LIST_MAX
-            }
+            is DramaHListMaxBean -> DiscoverDramaFragment.TYPE_DRAMA_HORIZONTAL_LIST_MAX
             //   13 - 1+9型List
             //   14 - 热门List
             is DramaTop9Bean -> {
                 // When hasRank is true the item gets the titled Top9 layout; otherwise it gets the
                 // plain one.
-                return if (item.hasRank) {
+                if (item.hasRank) {
                     DiscoverDramaFragment.TYPE_DRAMA_TOP9_TITLE
                 } else DiscoverDramaFragment.TYPE_DRAMA_TOP9
             }
             //  15-2+3型List
-            is DramaGrid2_3Bean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_GRID_2_3
-            }
+            is DramaGrid2_3Bean -> DiscoverDramaFragment.TYPE_DRAMA_GRID_2_3
             //  16-2+2型List
-            is DramaGrid2_2Bean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_GRID_2_2
-            }
+            is DramaGrid2_2Bean -> DiscoverDramaFragment.TYPE_DRAMA_GRID_2_2
             //  17-历史记录
-            is DramaHistoryBean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_HISTORY
-            }
+            is DramaHistoryBean -> DiscoverDramaFragment.TYPE_DRAMA_HISTORY
             //  18-3+3型List
-            is DramaGrid3_3Bean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_GRID_3_3
-            }
+            is DramaGrid3_3Bean -> DiscoverDramaFragment.TYPE_DRAMA_GRID_3_3
             //19 - 1+n
-            is DramaBg1_nBean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_BG_1_n
-            }
-            is DramaFreeBean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_FREE
-            }
+            is DramaBg1_nBean -> DiscoverDramaFragment.TYPE_DRAMA_BG_1_n
+            is DramaFreeBean -> DiscoverDramaFragment.TYPE_DRAMA_FREE
             //  999- 即将上线List
-            is DramaComingSoonBean -> {
-                return DiscoverDramaFragment.TYPE_DRAMA_Coming_Soon
-            }
+            is DramaComingSoonBean -> DiscoverDramaFragment.TYPE_DRAMA_Coming_Soon
+            // Reached for any item whose class matches none of the branches above.
+            else -> DiscoverDramaFragment.TYPE_EMPTY
         }
-        // Reached for any item whose class matches none of the branches above.
-        return DiscoverDramaFragment.TYPE_EMPTY;
     }
 
 }
